Every time a town's card in the towns settings is bound, all of its address rows are thrown away and inflated again, even when the card already holds enough rows of the same layout. Scrolling, or refreshing the data after one address changes, repeats that work for each card bound. Cards should keep the address rows they already have and only create the ones they lack. What the user sees must stay the same: the same addresses in the same order, no rows left over from another town, and each remove button acting on its own address.

Binding a card currently sets the name and the info, calls removeAllViews on the address container, then walks the logical locations and, for each one with a street or a number, inflates item_location_address, looks up the text and the remove button, sets both and adds the row. The clearing is there for a good reason, which its comment states: holders are reused, and without it the addresses of other towns would pile up. The price is that a reused holder never benefits from the rows it already contains, although they all come from the same layout.

The clearing solves a correctness problem with more force than it needs. Stale content in a row is harmless if the row is always given a new text and a new listener, and surplus rows are harmless if they are taken out at the end. So I can keep the guarantee and drop the repeated inflation: fill row by row from the top, inflate only when the container has no row at that place, and finally remove whatever lies beyond the last one filled.

The detail to get right is that there are two different counters. A location with neither street nor number is skipped, so the place of a row in the container can be smaller than the index of its address in the list. RemoveAddressClick receives the list index today, together with the full list and its size, and it must go on receiving exactly that. I therefore count shown rows separately and use that count only to pick a row, with a short comment, because mixing the two would make a button remove the wrong address.

Take a town with three logical locations: street "Lipowa" with number "4", one with both null, and one with a null street and number "12". Suppose the holder last showed a town with five addresses. Under the present lines the five rows are dropped and two are inflated, reading "Lipowa 4" and "12", with remove clicks carrying indexes 0 and 2. Under the new lines rows 0 and 1 are refilled with the same two texts, the clicks still carry 0 and 2, and the three rows from position 2 onwards are removed. Nothing is inflated. On a brand new holder both versions inflate two rows.

For finding an existing row, I considered a list of row objects kept in the holder. RemoveAddressClick is handed the id of the address container, though, so it may well touch the container's children itself, and a separate list could then disagree with what is really there. Reading the child at the wanted position and keeping its looked-up views in its tag leaves the container as the only source of truth. A child without such a tag is not treated as a row: a fresh row goes in before it, and it falls off the end in the final trim.

Hiding surplus rows instead of removing them would save a few more inflations when a card goes from many addresses to few and back. I prefer removal, because the container then holds exactly the visible rows after each bind, as it does today, and any code that counts or indexes its children sees no difference. A pool shared between cards would go further still, but it would keep detached views alive in the adapter, which is more than this needs.

Reuse does carry one new risk. If the click handling alters a row's view, for example by disabling the button, that state would now survive into the next bind, where earlier a fresh view replaced it. The bind resets only the text and the listener, so RemoveAddressClick still has to be checked for that. The add button is unaffected, since its listener continues to be set on every bind.

A test should bind one holder to a town with several addresses and then to one with fewer, checking the row count, the texts and that the remaining row views are the same instances. Going the other way should add only the missing rows. A town with no showable address must leave the container empty. A list with an address-less location in the middle should confirm that the second button still passes index 2.

@@ -1,6 +1,8 @@
 /*
  * Builds each town's settings card: its name, its info and one row for each logical location with
- * a street or a number, added by hand into a LinearLayout. The remove and add buttons get
+ * a street or a number, added by hand into a LinearLayout. A reused card keeps its address rows:
+ * they are filled again, missing ones are inflated and surplus ones removed. The remove and add
+ * buttons get
  * SettingsTownsClickListener wrappers. Each wrapper carries the location, its position and this
  * adapter; removal also carries the address index, the full address list and the id of the address
  * container.
@@ -43,20 +45,19 @@
         val location = locations[position]
         holder.name.text = location.town.name
         holder.info.text = location.town.info
-        // Rows from an earlier bind are cleared first; holders are reused, so without this the
-        // addresses of other towns would pile up.
-        holder.addresses.removeAllViews()
         val addresses = location.logicalLocations
+        // Counts the rows in use. It falls behind the list index once a location without an
+        // address is skipped; the remove listener needs the list index, not this one.
+        var shownRows = 0
         addresses.forEachIndexed { index, address ->
             if (address.street == null && address.number == null) return@forEachIndexed
-            val row = LayoutInflater.from(holder.itemView.context)
-                .inflate(R.layout.item_location_address, holder.addresses, false)
-            row.findViewById<TextView>(R.id.location_address_text).text =
-                listOfNotNull(address.street, address.number).joinToString(" ")
-            row.findViewById<View>(R.id.location_address_remove).setOnClickListener(SettingsTownsClickListener(
+            val row = holder.addressRowAt(shownRows++)
+            row.text.text = listOfNotNull(address.street, address.number).joinToString(" ")
+            row.remove.setOnClickListener(SettingsTownsClickListener(
                 RemoveAddressClick(position, location, index, addresses.size, addresses, this, R.id.location_settings_addresses)))
-            holder.addresses.addView(row)
         }
+        // Holders are reused, so without this the addresses of other towns would stay below.
+        holder.removeAddressRowsFrom(shownRows)
         // Rebuilt on every bind, so the listener always carries this row's current location and
         // position.
         holder.addAddress.setOnClickListener(SettingsTownsClickListener(AddAddressClick(location, this, position)))
@@ -67,5 +68,29 @@
         val info: TextView = view.findViewById(R.id.location_settings_info)
         val addresses: LinearLayout = view.findViewById(R.id.location_settings_addresses)
         val addAddress: View = view.findViewById(R.id.location_settings_add_address)
+
+        /** The address row at [index], kept from an earlier bind or inflated if there is none. */
+        fun addressRowAt(index: Int): AddressRow {
+            val kept = addresses.getChildAt(index)?.tag as? AddressRow
+            if (kept != null) return kept
+            val view = LayoutInflater.from(itemView.context)
+                .inflate(R.layout.item_location_address, addresses, false)
+            val row = AddressRow(view)
+            view.tag = row
+            addresses.addView(view, index)
+            return row
+        }
+
+        /** Takes out every address row from [index] on. */
+        fun removeAddressRowsFrom(index: Int) {
+            val surplus = addresses.childCount - index
+            if (surplus > 0) addresses.removeViews(index, surplus)
+        }
+    }
+
+    /** The views of one address row; kept as the tag of the row's root view. */
+    class AddressRow(view: View) {
+        val text: TextView = view.findViewById(R.id.location_address_text)
+        val remove: View = view.findViewById(R.id.location_address_remove)
     }
 }
